Saving or exporting extracted frames is all or nothing today: every cached frame goes out, so a user who wants two of several stills has to delete the others first. Let the host save or export just the frames at chosen times, in the same order as a full export. Times that are not cached should be ignored, and if none match, nothing should happen. Progress and the final save message should be judged against the frames in that export, even if frames are captured or removed meanwhile. Existing save-all and export-all calls must keep working.

The export path has a single notion of what to write, which is the whole cache. exportFrames returns early when frameCache is empty, works out a starting percentage from frameCache.size(), and snapshots every entry of the map into a list for the background task. saveAllFrames is a thin wrapper that turns on media saving and routes the paths to a toast. There is no parameter anywhere in that chain through which a host can say which frames it wants.

I know that the host calls saveAllFrames, calls exportFrames with media saving off, and calls removeFrame with a map entry. So the only way to get two stills out of four is to remove the unwanted two first, which throws away captures the user may still want. Since the entries are keyed by time, the host already has a natural handle for pointing at particular frames, and a collection of times is the obvious way to express a choice.

The snapshot is the useful seam here. The background task is meant to walk a fixed list, so it should not care whether that list is the full cache or part of it. I move the body of exportFrames into a private exportEntries that receives the list, and leave the public two-argument exportFrames to build the full list and pass it on. A three-argument exportFrames and a saveFrames build a shorter list from the requested times.

Selecting alone is not enough, because two other places measure against the cache and not against the export. onSaveFinished shows the success text only when paths.size() equals frameCache.size(). With four cached frames and two chosen, a perfect save yields two paths, the comparison is 2 against 4, and the user gets the me_output_audio_fail string although both files exist. That comparison has to know how many frames were asked for.

The progress arithmetic has the same flaw. The starting share is 100 * (1.0f / frameCache.size()), so two chosen frames out of four would open at 25/100 when each one is half of the work. updateProgress divides processed by frameCache.size() as well. Both need the size of the list being exported. With the new lines the two-frame export opens at 50/100, while a full export of four still opens at 25/100 as before.

The live cache size is also fragile for a full export, which convinces me to fix the denominator for everyone and not only for selections. Suppose four frames are being exported, processed is 2, and two frames get removed before the posted update runs. The present line computes 100*(2 * 1f/2), so the dialog jumps to 100/100 halfway through. If all of them are removed, the float division gives infinity, and the cast to int shows 2147483647/100. Dividing by entries.size() gives 50/100 in both situations.

The toast behaves alike. If saveAllFrames starts with four frames, writes four files, and one frame is removed before onSaveFinished runs, the present check compares 4 with 3 and reports a failure. A capture landing during the export does the same with 4 against 5. With a count taken when the save starts, both cases report success. This is a change callers of saveAllFrames can notice, but only when the cache changes mid-export, and the new answer is the truthful one.

For saveAllFrames I read frameCache.size() into a local and then call exportFrames, which snapshots within the same call. The two steps run one after the other on the calling thread, so the count and the list agree as long as the cache is only touched from the main thread, which is probably the case given how updates are posted there. saveFrames holds the selected list itself and uses its size, so there is nothing to keep in step.

I considered keeping a selection inside this class, with methods to mark and unmark frames. That would add state that must be cleaned whenever an entry is removed and explained to the host whenever it changes. Which thumbnails look ticked is a matter for the screen, so passing the times at the moment of saving is smaller and cannot go stale. I also considered filtering inside the background loop, but then the percentage would still need the filtered count before the task starts.

On order, selectEntries walks frameCache and keeps the entries whose key is in the collection, not the other way round. The result therefore follows the order of a full export, whatever order the times arrive in. With cached times 0, 4000000 and 2000000 captured in that sequence and a request for 2000000 and 0, the list is 0 followed by 2000000. A time passed twice also yields just one entry, so no frame is handled twice and the expected count is not inflated.

A requested time may no longer be in the cache, for instance because the frame was removed between ticking and saving. Such a time simply matches nothing. If the host asks for three times and two are cached, the export covers two frames and success means two paths. If none match, the list is empty and exportEntries returns before showing a dialog, without calling the callback. That mirrors what the present code does with an empty cache, so callers learn one rule.

Compatibility is straightforward. The two-argument exportFrames keeps its signature, so a method reference passed as the callback still resolves, because the new overload differs in its number of parameters. saveAllFrames keeps its name and its lack of arguments. notifyResult and onSaveFinished are private, so giving them an expected count affects nobody outside. The only new import is java.util.Collection, which lets a host pass either a set or a list.

Several comments would become false and have to move with the code. The one on onSaveFinished says the cache size is read when it runs, and the one in updateProgress says removals shift the percentage; neither holds afterwards. The class comment says exportFrames copies the cache, which now covers only one of the two forms. I leave the processed counter alone: its comment says it runs one ahead and is read when the posted task runs, and that has no bearing on choosing frames.

A test should cache four times, request two of them in reverse, and check that the callback receives at most those two paths, in full-export order. It should check that saveFrames with both frames written shows the success text, and that unknown times alone trigger neither dialog nor callback. A further case should remove a frame while saveAllFrames is running and expect success when all four files are written. The plain two-argument export needs a case too, showing it still covers everything.

@@ -2,9 +2,9 @@
  * Collects still frames captured at the playhead from the first clip of the video track and writes
  * them out as PNG files. extractCurrentFrame loads a thumbnail asynchronously, cacheFrame stores
  * it in frameCache keyed by time, and the host listener is told; removeFrame takes entries out
- * again. exportFrames copies the cache, decodes and saves each frame on a background thread, and
- * posts progress, cache updates and the final callback to the main thread. The progress dialog is
- * created and dismissed on the main thread.
+ * again. exportFrames copies the cache, or only the entries at the given times, decodes and saves
+ * each copied frame on a background thread, and posts progress, cache updates and the final
+ * callback to the main thread. The progress dialog is created and dismissed on the main thread.
  */
 package com.aldatro.video.ui.edit.handler;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,20 +70,20 @@
     }
 
     /**
-     * The success toast appears only when every cached frame produced a path. Fewer paths,
-     * including an empty list, show the other string. The cache size is read when this runs, so
-     * frames removed during the export change the count.
-     */
-    private void onSaveFinished(List<String> paths) {
-        if (paths.size() == frameCache.size()) {
+     * The success toast appears only when every frame of the export produced a path. Fewer paths,
+     * including an empty list, show the other string. The expected count is fixed when the save
+     * starts, so frames captured or removed during the export do not change the outcome.
+     */
+    private void onSaveFinished(List<String> paths, int expected) {
+        if (paths.size() == expected) {
             getActivity().showToast(getActivity().getResources().getString(R.string.me_save_success_to_camera));
         } else {
             getActivity().showToast(getActivity().getResources().getString(R.string.me_output_audio_fail));
         }
     }
 
-    private void notifyResult(List<String> paths) {
-        MainHandler.getInstance().postOnMain(() -> onSaveFinished(paths));
+    private void notifyResult(List<String> paths, int expected) {
+        MainHandler.getInstance().postOnMain(() -> onSaveFinished(paths, expected));
     }
 
     /**
@@ -126,10 +127,21 @@
     }
 
     /**
-     * Exports with media saving on and reports the outcome as a toast on the main thread.
+     * Exports with media saving on and reports the outcome as a toast on the main thread. The
+     * outcome is judged against the number of frames cached when the save starts.
      */
     public void saveAllFrames() {
-        exportFrames(true, paths -> notifyResult(paths));
+        int expected = frameCache.size();
+        exportFrames(true, paths -> notifyResult(paths, expected));
+    }
+
+    /**
+     * Like saveAllFrames, but only for the cached frames at the given times. Times that are not
+     * cached are ignored, and nothing happens when none of them is.
+     */
+    public void saveFrames(Collection<Long> times) {
+        List<Map.Entry<Long, Bitmap>> entries = selectEntries(times);
+        exportEntries(entries, true, paths -> notifyResult(paths, entries.size()));
     }
 
     /**
@@ -137,19 +149,47 @@
      * supportMedia is true, each saved file is also handed to MediaSaver.
      */
     public void exportFrames(boolean supportMedia, ResultCallback callback) {
-        if (frameCache.isEmpty()) {
+        exportEntries(new ArrayList<>(frameCache.entrySet()), supportMedia, callback);
+    }
+
+    /**
+     * Exports only the cached frames at the given times, in capture order whatever the order of
+     * the times. Times that are not cached are ignored; when none of them is cached this returns
+     * at once and the callback is not called.
+     */
+    public void exportFrames(Collection<Long> times, boolean supportMedia, ResultCallback callback) {
+        exportEntries(selectEntries(times), supportMedia, callback);
+    }
+
+    /**
+     * Walks the cache rather than the times, which keeps capture order and takes a repeated time
+     * only once.
+     */
+    private List<Map.Entry<Long, Bitmap>> selectEntries(Collection<Long> times) {
+        List<Map.Entry<Long, Bitmap>> selected = new ArrayList<>();
+        for (Map.Entry<Long, Bitmap> entry : frameCache.entrySet()) {
+            if (times.contains(entry.getKey())) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shared by all exports. The entries are a snapshot taken before the background task starts,
+     * so the loop walks a fixed list while the main thread may add or remove cache entries.
+     */
+    private void exportEntries(final List<Map.Entry<Long, Bitmap>> entries, boolean supportMedia, ResultCallback callback) {
+        if (entries.isEmpty()) {
             return;
         }
 
-        // Initial share for one frame: with four cached frames this is 100 * 0.25 = 25, shown as
-        // 25/100.
-        float progress = 100 * (1.0f / frameCache.size());
+        // Initial share for one frame: with four frames to export this is 100 * 0.25 = 25, shown
+        // as 25/100.
+        float progress = 100 * (1.0f / entries.size());
 
             showProgress(getActivity(), (int) progress, 100, (int)progress + "/100");
 
-        // The entries are snapshotted before the background task starts, so the loop walks a fixed
-        // list while the main thread may add or remove cache entries.
-        final List<Map.Entry<Long, Bitmap>> entries = new ArrayList<>(frameCache.entrySet());
         MainHandler.getInstance().runInBackground(new Runnable() {
             // Starts at 1 and is bumped before each frame, so it runs one ahead of the frames
             // handled. updateProgress reads it when its posted task runs.
@@ -204,9 +244,9 @@
             }
 
             private void updateProgress() {
-                // Divides by the live cache size rather than the snapshot, so removals during the
-                // export shift the percentage.
-                float progress = 100*(processed * 1f/frameCache.size());
+                // Divides by the number of frames in this export rather than the live cache size,
+                // so captures and removals during the export do not shift the percentage.
+                float progress = 100*(processed * 1f/entries.size());
                 showProgress(getActivity(), (int) progress, 100, (int)progress + "/100");
             }
 
